The Counter tests only show that descriptions and impact come from the interface passed to registerMBean. They never show that the interface also limits what is exposed. If registerMBean fell back to reflecting over the implementation class, the existing assertions would still pass, while extra public methods appeared as operations and a public setter made Count writable. I want a case that pins this down: extra public methods on the implementation stay hidden, and Count stays a read-only int. Callers rely on the interface to decide what operators can touch.

Today givenInterfaceWithAttributeDescriptionAndImpact registers a CounterImpl under Counter.class and checks three things. The first attribute's description is "Calls so far". The reset operation's description is "Starts again from zero". Its impact is MBeanOperationInfo.ACTION. CounterImpl implements exactly the two methods of Counter and nothing else. So the implementation class and the interface describe the same surface, and nothing in the test can tell which one registerMBean actually introspected.

This matters because the interface argument is there to control the management surface. A class usually has public methods that are not meant for operators. A public setter is the dangerous case. If it leaked into the MBean, a read-only attribute would become writable from any JMX console. Under the present assertions that regression would go unnoticed. The test reads index 0 of the attributes and looks up "reset" by name, and both still succeed when extra members appear.

The change keeps the existing test and gives CounterImpl two public methods that Counter lacks: setCount(int) and increment(). Both have empty bodies, because only the metadata matters. A new test then registers a fresh CounterImpl under Counter.class with the name ManagementTest:type=CounterOnly. Reusing ManagementTest:type=Counter would make the second registration fail and only be logged, so the test would read whatever the other test left behind.

The assertions are as follows. There is exactly one attribute. It is named "Count", its type is "int", it is readable, and it is not writable. There is exactly one operation. The operation map contains "reset" and does not contain "increment". I check the operation count as well as the absence of increment so that any other stray operation also shows up. The existing operations helper already indexes by name, so it serves here without change. MBeanAttributeInfo needs an import for the local variable.

Take the input new CounterImpl() with Counter.class. Under standard MBean rules for the interface, getCount gives the attribute Count as a readable, non-writable int, and reset gives one operation. The result is one attribute and one operation, and every new assertion holds. Now suppose registerMBean ignored the interface and reflected over CounterImpl. getCount plus setCount would make Count writable, and increment would appear as a second operation. Then assertFalse on isWritable fails, and the operation count would be 2 instead of 1. The isWritable and operation-count assertions each target a distinct way the interface could be bypassed.

I considered adding setCount to Counter and testing a writable attribute instead. That tests something different and changes the existing test's interface. I also considered registering CounterImpl with a null interface to show the contrast. That depends on how Management handles a class with neither an MBean-named interface nor annotations, and the refused-registration test suggests it would simply be logged. The added methods would then tell us nothing. Restricting to the given interface is the property the signature promises, so that is what I pin.

The extra methods do not disturb the other tests. givenInterfaceWithAttributeDescriptionAndImpact still passes Counter.class, so its comment that Counter exposes a single attribute stays true. refusedRegistrationIsLoggedNotThrown never uses CounterImpl. The comment above CounterImpl currently says only the metadata taken from Counter is checked. It has to mention that the extra methods exist on purpose, otherwise a later reader might delete them as unused. The file's header comment also lists what is checked, so it gains a sentence about the hidden methods and the read-only Count.

Edge cases are few. The type string for a primitive int attribute in standard MBean metadata is "int", not "java.lang.Integer". A setter whose parameter type matches the getter's type is exactly the shape that would make Count read-write if introspected, so setCount(int) is the right bait. The new name is distinct from every other name registered in the file, so the test does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks that Management.registerMBean builds MBean metadata from annotations. With no interface
  * given, ThreadDumpCommon's class, operation and parameter descriptions appear. With Counter given
- * as the interface, its attribute description and its operation description and impact appear.
+ * as the interface, its attribute description and its operation description and impact appear,
+ * and public methods of the implementation that Counter lacks stay hidden, leaving Count read-only.
  * Registrations the server refuses are logged rather than thrown.
  */
 package com.fenvetro.management;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -45,6 +47,8 @@
 
     /**
      * The returned values don't matter; only the metadata taken from Counter is checked.
+     * setCount and increment are public but not in Counter, so registering under Counter must
+     * neither make Count writable nor expose increment as an operation.
      */
     public static class CounterImpl implements Counter {
         public int getCount() {
@@ -52,6 +56,10 @@
         }
 
         public void reset() {}
+
+        public void setCount(int count) {}
+
+        public void increment() {}
     }
 
     /**
@@ -90,6 +98,26 @@
     }
 
     @Test
+    void givenInterfaceLimitsWhatIsExposed() throws Exception {
+        // A name of its own, so this registration cannot collide with the other Counter test.
+        ObjectName name = new ObjectName("ManagementTest:type=CounterOnly");
+        Management.registerMBean(new CounterImpl(), Counter.class, name.toString());
+        MBeanInfo info = SERVER.getMBeanInfo(name);
+        // CounterImpl's setCount would make Count writable if the class were introspected.
+        assertEquals(1, info.getAttributes().length);
+        MBeanAttributeInfo count = info.getAttributes()[0];
+        assertEquals("Count", count.getName());
+        assertEquals("int", count.getType());
+        assertTrue(count.isReadable());
+        assertFalse(count.isWritable());
+        // Only reset comes from Counter; increment exists on CounterImpl alone.
+        Map<String, MBeanOperationInfo> operations = operations(info);
+        assertEquals(1, operations.size());
+        assertTrue(operations.containsKey("reset"));
+        assertFalse(operations.containsKey("increment"));
+    }
+
+    @Test
     void refusedRegistrationIsLoggedNotThrown() {
         try (LogCapture capture = new LogCapture(Management.class.getName())) {
             Management.registerMBean(new ThreadDumpCommon(), null, "ManagementTest:type=Twice");
